The album list gives no sign of which album is currently chosen. A tap is passed on to the listener, but the row looks the same afterwards, so someone who returns to the list cannot tell which album they are looking at. The chosen album's row should stand out, visibly and to accessibility services, and keep doing so when rows are recycled or the list is refreshed. The hosting screen should also be able to set or clear the mark without a tap. Moving the mark must not reload thumbnails. Construction and what the listener receives stay as they are.

The adapter treats a tap purely as an event. The click handler checks that there is a listener and calls onAlbumSelected with the bound group and getAdapterPosition(), and then the adapter forgets about it. No field records what was chosen: the state is the inflater, the activity, the items list and the listener. Since nothing is remembered, bind has nothing to draw from, and every row gets the same treatment whether or not it is the album in use.

That matters because an album list is a place people come back to. The gallery panel in the chat package builds this adapter with itself as the listener, so it probably switches its grid to the tapped album and lets the user reopen the list later. At that point the rows carry a name and a count, and none of them says that it is the current one.

The first question is who should own the mark. The panel could track it, but it has no handle on the row views, and the drawing has to happen in bind anyway because rows are recycled. Keeping the state in the adapter means a tap marks the row with no work in the panel. I still want an entry point for the host, because a screen may open on an album nobody has tapped, or may want no mark at all. So there is a public setSelectedAlbum taking a group or null, and the click handler goes through the same method.

The second question is what to remember. A position is the cheapest, but it goes stale as soon as the list is reordered or a new album appears at the top. A reference to the ImageGroup survives reordering, but not a rescan that fills the list with fresh objects for the same folders. The path survives both, and it is already what the row shows as its name. I keep the path in selectedPath and compare with equals. The price is that two groups with an identical path would both be marked; they would also show identical names, so that seems acceptable, though it is worth checking that paths are unique in practice.

A null path needs a decision, because null also means that nothing is marked. The comparison in bindSelection requires selectedPath to be non-null, so a group without a path is never marked, and passing such a group has the same effect as clearing. That is better than a null matching every nameless group at once.

Next is how to refresh. Calling notifyDataSetChanged would work, but it rebinds every visible row, including the thumbnail work that bind goes on to do from the group's selected item. It also makes getAdapterPosition() return NO_POSITION until the next layout, which would corrupt the position handed to the listener if it ran first. A plain notifyItemChanged on two rows is narrower but still runs a full bind, and the default animator may cross-fade the row. Sending a payload with notifyItemChanged avoids both: the row keeps its holder, and I can update only the mark.

Payloads need the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and declaring the parameter as List<Object> would clash instead of overriding. A raw List fits the raw ArrayList already used here. The override takes the short route only if there is at least one payload and every payload is SELECTION_CHANGED. An empty list, or any payload someone else sends, goes to the existing two-argument method, which is also where the library's default sends every payload today.

For the look of the mark I have only the views that the holder already looks up. A new drawable or colour would mean touching resources, and I would rather not tie this to them. Making the name bold needs nothing new, and calling setSelected on the row lets accessibility services announce it and lets any state-dependent background respond. The holder captures the name's typeface once at construction and uses it as the base both times. Restoring goes through the two-argument setTypeface with Typeface.NORMAL, because that form also turns off the synthetic bold which the one-argument form leaves on. If the layout already uses a bold name, the weight alone will not show, so the row layout still has to be checked.

Recycling is the classic trap. A holder that showed the marked album may be reused for another one, so bind must write the unmarked state as firmly as the marked one. bindSelection always sets both the selected flag and the typeface, whichever way the comparison goes, and bind calls it each time, right after the count is set.

Take a list with two groups whose paths are "Camera" and "Downloads", nothing marked yet, and a tap on the second row. Under the present lines the listener gets the "Downloads" group and position 1, and the row does not change. Under the new lines selectedPath goes from null to "Downloads", the null previous path is skipped, and row 1 receives the payload and turns bold. The listener still gets the same group and position 1, because a pending change notice does not move an item.

Now a tap on "Camera" follows. The present lines again only report, this time with position 0. The new lines set selectedPath to "Camera", then send the payload to row 1 for the old path and to row 0 for the new one. Both go through bindSelection alone, so "Downloads" returns to its normal weight and "Camera" becomes bold without either thumbnail being requested again. A second tap on "Camera" finds equal paths and returns without any notice, while the listener is still called as before.

The order inside the click handler is deliberate. The mark moves first and the listener runs second, so a host that wants a different outcome can call setSelectedAlbum from its callback and have the last word. The marking sits inside the existing listener check, so an adapter without a listener keeps ignoring taps. Rows are found by searching for the path, not by using the tapped position, so a tap on a row that is being removed cannot send a notice for NO_POSITION.

The search is a linear pass over the list, run at most twice per change. Album lists are short, so an index by path would be more machinery than it is worth. The loop is bounded by getItemCount(), which reports zero for a null list, so setting a mark before there are any albums is harmless: the path is kept and takes effect when rows are bound. Like any notify call, setSelectedAlbum belongs on the main thread and outside a layout pass, and a host that changes the list should send its own notice first.

A test should pin down that tapping one album and then another leaves exactly one row selected, and that the listener receives the same group and position as today. It should bind a holder to the marked group and then to another and expect the mark to be gone. It should replace the list contents with new groups of equal paths, notify, and find the mark on the same album. Finally, setSelectedAlbum(null) should clear it, and a payload bind with SELECTION_CHANGED should leave the name and count texts untouched, while an unrelated payload should trigger a full bind.

@@ -4,10 +4,12 @@
  * reports the group and its position to the ImageSelectListener. The adapter keeps the list
  * reference it was given, so later changes to that list appear after a notify call.
  * onCreateViewHolder inflates the same row layout for every view type, and onBindViewHolder hands
- * the element at the position to the holder's bind.
+ * the element at the position to the holder's bind. The album chosen last is remembered by its path
+ * and its row is marked; moving the mark redraws only the mark on the rows concerned.
  */
 package app.album.ui;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import holder.RecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,15 @@
      */
     private ArrayList items = new ArrayList();
     private ImageSelectListener listener;
+    /**
+     * Payload for rows on which only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Path of the marked album, or null when no album is marked. The path is kept instead of the
+     * position or the group, so the mark survives a reordered or reloaded list.
+     */
+    private String selectedPath;
 
     public AlbumAdapter(FragmentActivity hostActivity, ImageSelectListener imageListener, ArrayList imageGroups) {
         listener = imageListener;
@@ -50,6 +62,33 @@
         items = imageGroups;
     }
 
+    /**
+     * Marks the row of the given album and unmarks the previous one. Null, or a group without a
+     * path, clears the mark. The listener is not called.
+     */
+    public void setSelectedAlbum(ImageGroup group) {
+        String path = group != null ? group.getPath() : null;
+        if (TextUtils.equals(path, selectedPath)) {
+            return;
+        }
+        String previousPath = selectedPath;
+        selectedPath = path;
+        notifySelectionChanged(previousPath);
+        notifySelectionChanged(path);
+    }
+
+    private void notifySelectionChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageGroup group = (ImageGroup)items.get(i);
+            if (path.equals(group.getPath())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both yield zero rows, so onBindViewHolder is never asked
@@ -69,6 +108,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        // Anything besides a moved mark needs the whole row bound again.
+        if (selectionOnly) {
+            ((AlbumViewHolder)holder).bindSelection((ImageGroup)items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
         // lets the layout params of the row's root be resolved.
@@ -86,6 +141,8 @@
         AppCompatImageView thumbImage;
         AppCompatTextView nameText;
         AppCompatTextView countText;
+        // The typeface the layout gives the name, used as the base for both states of the mark.
+        Typeface nameTypeface;
 
         public AlbumViewHolder(View view) {
             super(view);
@@ -93,6 +150,17 @@
             thumbImage = view.findViewById(R.id.imgAlbum);
             nameText = view.findViewById(R.id.tvName);
             countText = view.findViewById(R.id.tvCount);
+            nameTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Sets or clears the mark. Both states are always written, so a recycled row does not keep
+         * the mark of a previous album.
+         */
+        void bindSelection(ImageGroup group) {
+            boolean selected = selectedPath != null && selectedPath.equals(group.getPath());
+            itemView.setSelected(selected);
+            nameText.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -102,6 +170,7 @@
             // The count is turned into a String by concatenation, because setText with a bare int
             // would treat it as a string resource id.
             countText.setText("" + obj.getItems().size());
+            bindSelection(obj);
 
             ImageInfo imageInfo = obj.getSelectedItem();
             // With no selected item the thumbnail is cleared, so a recycled view does not keep
@@ -125,6 +194,8 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        // The mark moves first, so the listener can still set a different one.
+                        setSelectedAlbum(obj);
                         // The position is read when the tap happens, not when the row is bound, so
                         // it follows items that have moved. It can be RecyclerView.NO_POSITION
                         // while the row is being removed.
